The default content language is chosen only from the network country code. On a device with no network registration (airplane mode, Wi‑Fi only, no signal) that code is empty, so every such user gets English. When the network country is unknown, the SIM's country should decide instead.

The constructor reads `getNetworkCountryIso()` once and stores it in `localeCountry`. That value drives the switch in `checkActiveLanguages` whenever no cached locale list exists. The network country is only known while the phone is registered on a cell network. Otherwise the call gives back an empty string. That string is not null, so it passes the `localeCountry != null` check, matches none of the cases and takes the default branch. The result is that a user from, say, "kz" who first opens settings over Wi‑Fi gets the English default, and the missing signal is the only reason.

TelephonyManager also exposes `getSimCountryIso()`, the country of the SIM provider, which is known without registration. I use it only as a fallback: when the network value is null or empty and the SIM value is non-empty, the SIM value replaces it. I keep the network value first because it reflects where the user actually is, and today's behaviour for registered devices stays exactly the same. I do not lowercase or otherwise normalise the SIM value. The platform documents it as lowercase ISO, and the switch also holds mixed-case entries like "be_BY" that normalising could break. The decision stays in the constructor next to the existing read. That keeps `localeCountry` a single resolved value that the rest of the presenter uses unchanged.

For example, with a network value of "" and a SIM value of "kz", the current code calls `checkLanguage("English")`. With the fallback, `localeCountry` becomes "kz" and the first case group is taken. With a network value of "ua" and a SIM value of "ru", both versions keep "ua". When both values are empty, `localeCountry` stays empty and English is still the default, as today. A device with no SIM also behaves as today.

The field's doc comment describes it as the network country only, so that comment needs correcting. A test should pin down four cases: the empty network value with a SIM value, the non-empty network value winning over the SIM, both empty giving English, and a null SIM value leaving the network value in place.

@@ -33,8 +33,8 @@
 
     private SettingView view;
     /**
-     * Network country ISO code, read once at construction; it picks the default language when no
-     * locale list is cached.
+     * Country ISO code of the current network, or of the SIM when the network country is unknown,
+     * read once at construction; it picks the default language when no locale list is cached.
      */
     private String localeCountry;
 
@@ -45,6 +45,15 @@
         // TelephonyManager reports the network's country as a lowercase ISO code such as "ru",
         // which the switch in checkActiveLanguages matches.
         localeCountry = telephonyManager.getNetworkCountryIso();
+        // Without network registration (airplane mode, Wi-Fi only, no signal) the network country
+        // is empty and would fall through to English, so the SIM's country is used instead when
+        // it is known.
+        if (localeCountry == null || localeCountry.isEmpty()) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (simCountry != null && !simCountry.isEmpty()) {
+                localeCountry = simCountry;
+            }
+        }
     }
 
     @Override
